Removing an item on the checkout screen takes a delete and then an order reload, and nothing else on the screen waits for them. A customer can remove a dish and immediately place the order, pick a tip, or change order type, utensils or table size while the old order is still in play. Removing several items quickly also overlaps deletes and reloads.

Removals should run one at a time. Taps that change or place the order meanwhile should take effect once the order has been reloaded, with placement last and only once. Repeated remove taps on the same item should count once, click report included.

The remove handler reports the click and then launches a coroutine on the fragment's lifecycleScope that calls deleteItem followed by reloadOrder. Within that one coroutine the order is right. The trouble is that nothing outside it knows it is running: placeOrderClick calls placeOrder at once, selectTip reads the pre-check at once, and the order type, utensils and table size handlers go straight to orderVM.

The placement case matters most. If a customer removes an item and taps the order button before the delete has completed, placeOrder runs against an order that may still hold the item they just took out. The two calls are probably independent requests, so which one wins depends on timing. That is a bad property for the one action on this screen that is hard to take back.

The tip case is quieter but has the same cause. For a custom tip, the handler passes totalForTip and subtotalNTaxNFees from getPreCheck to the custom tip screen. Read during a removal, those figures probably still include the item that is going away, so the customer would choose a tip against a total that is about to change. Reading the pre-check after the reload gives that screen the best figures available.

Several removals in a row overlap too, because each tap launches its own coroutine. Take items with ids 11 and 12 removed in quick succession. Today the calls can run as delete 11, delete 12, reload, reload, with the first reload issued while the second delete is still in flight, so the reloaded order can briefly bring 12 back. Under the new lines the sequence is delete 11, delete 12, one reload. If 12 is tapped only once the reload has started, it becomes delete 11, reload, delete 12, reload, strictly one after the other.

I keep the requested items in pendingRemovals and leave them there until the whole run is over. The list then answers two questions: whether a removal is in progress, and whether this particular item is already being removed. A counter walks along the list, so an item appended while the coroutine is suspended is picked up without a second coroutine. The outer loop checks again after the reload, which covers an item tapped during that reload.

A repeated tap on the same item now returns before the click report. Today two taps on item 11 give two calls to onRemoveItemButtonClick and two deletes of the same id, and the second delete has nothing useful to do. With the new lines there is one report and one delete. This is a visible change in what gets reported, so the request has to say so. The check for missing restaurant data still comes first and still skips the removal entirely.

For the other handlers I considered ignoring taps while a removal runs. That would be shorter, but the customer would see a button that does nothing and would have to guess when to try again. Holding the tap and applying it later respects what they asked for. Disabling the controls would be clearer still, but that belongs to the views behind the listener rather than to the listener itself. So afterRemovals runs its block immediately when nothing is pending and stores it otherwise, which leaves the ordinary path synchronous as it is now.

Only the effect is held, never the report. onTipsButtonClick and tipChanged still fire at the moment of the tap, and so do the pickup and dine-in reports. Table size taps are stored one by one: two taps on plus during a removal become two calls to incrementTableSize(1) after the reload, in the order they were made. Utensil quantities are passed as given, so the last one tapped is also the last one applied.

Placement gets a flag of its own instead of joining the stored changes. One reason is that two taps on the order button during a removal should not turn into two placeOrder calls back to back. The other is ordering: if someone taps the order button and then picks a preset tip while the removal is still going, the tip should be part of what is placed. Applying every held change first and the placement last achieves that.

The end of a run needs some care. If deleteItem or reloadOrder ends with a cancellation that does not come from the fragment, the coroutine would stop silently, and a list left full would hold every later tap for good. Clearing pendingRemovals in a finally block prevents that. The held taps are not applied in that case, since placing an order after a removal that broke off would be the wrong guess. They are dropped when the next run starts, so an old placement cannot surface later.

applyHeldTaps copies the stored changes and resets both fields before it runs anything. A held change may update the screen and thereby call back into this listener while the changes are being applied. By then pendingRemovals is already empty, so such a call takes the direct path, and iterating over a copy is safe even if a new removal begins.

The state needs no locking. The handlers are called from the user interface, and lifecycleScope runs its coroutines on the main thread, so the list only changes between suspension points. When the fragment is destroyed, the coroutine is cancelled and the held taps go with it, which suits a screen that no longer exists. The checkout fragment constructs this listener with itself as the argument. If it does so again when its view is recreated, a fresh listener will not know about a removal started by the previous one; that is worth checking, though it is no worse than today.

Two assumptions rest on orderVM. deleteItem and reloadOrder are called inside launch, so they probably suspend until their work is done; if either only started work and returned, the wait would be shorter than intended. It also has to be checked how deleteItem signals failure. If it swallows an error, a held placement will still go ahead with the item in the order, which can happen today as well. A held custom tip also navigates slightly later than the tap, and I rely on navigateSafely to cope if the customer has moved on.

A test should use view models whose deleteItem can be paused. With a removal of 11 paused, it should tap plus, tap place order twice and remove 12, then check that neither incrementTableSize nor placeOrder has been called. After release, the expected sequence is delete 11, delete 12, one reload, one increment, one placement. Further cases should cover the same item removed twice giving one report, a custom tip reading the pre-check after the reload, every handler acting immediately when nothing is pending, and a cancelled delete leaving later taps working.

@@ -3,8 +3,10 @@
  * navigation controller and its dialogs. Several handlers first report the click to checkoutVM,
  * then change order state through orderVM or navigate with fragment directions built from the
  * current order and restaurant. onItemClick and onItemRemove do nothing when checkoutVM has no
- * order or restaurant loaded. The only stored state is the fragment reference, so every call reads
- * the view models' current state.
+ * order or restaurant loaded. While item removals are running, taps that change or place the order
+ * are held and take effect after the reload that follows. Besides the fragment reference, only the
+ * pending removals and the held taps are stored; all else is read from the view models' current
+ * state.
  */
 package com.zenvara.client.features.checkout
 
@@ -25,6 +27,16 @@
 class CheckoutFragmentOrderListener(
     private val checkoutFragment: CheckoutFragment
 ) : OrderListener {
+
+    // Items of the current removal run. They stay here until the run's last reload is done, so the
+    // list is empty exactly when no removal is in progress. Used on the main thread only.
+    private val pendingRemovals = mutableListOf<OrderItem>()
+
+    // Order changes tapped during a removal run, in the order of the taps.
+    private val heldChanges = mutableListOf<() -> Unit>()
+
+    // Kept apart from heldChanges so that repeated taps place the order once, after all changes.
+    private var isPlaceOrderHeld = false
 
     override fun addItems() {
         // A missing restaurant gives an empty title rather than skipping the click, so
@@ -90,38 +102,46 @@
     override fun onItemRemove(item: OrderItem) {
         // Without restaurant data the whole removal is skipped, not just the report.
         val restaurantData = checkoutFragment.checkoutVM.restaurant ?: return
+        // A repeated tap on an item that is already being removed is neither reported nor sent.
+        if (pendingRemovals.any { it.id == item.id }) return
         checkoutFragment.checkoutVM.onRemoveItemButtonClick(restaurantData.title, item.productTitle)
-        // deleteItem and reloadOrder run one after the other in a single coroutine on the
-        // fragment's lifecycleScope, so the reload is requested after the delete and both stop if
-        // the fragment's lifecycle is destroyed.
-        checkoutFragment.lifecycleScope.launch {
-            checkoutFragment.orderVM.deleteItem(item.id)
-            checkoutFragment.orderVM.reloadOrder()
+        pendingRemovals.add(item)
+        // Only the first item starts a run; a run already under way picks up later ones itself.
+        if (pendingRemovals.size == 1) {
+            startRemovals()
         }
     }
 
     override fun placeOrderClick() {
-        checkoutFragment.checkoutVM.placeOrder()
+        // An order must not be placed while an item the user took out may still be in it.
+        if (pendingRemovals.isEmpty()) {
+            checkoutFragment.checkoutVM.placeOrder()
+        } else {
+            isPlaceOrderHeld = true
+        }
     }
 
     override fun selectTip(tip: TipOptionItem) {
         // Both tip callbacks fire before the branch, so they run for custom and preset tips alike.
         checkoutFragment.checkoutVM.onTipsButtonClick()
         checkoutFragment.checkoutVM.tipChanged()
-        val preCheck = checkoutFragment.checkoutVM.getPreCheck()
-        if (tip.isCustomTip) {
-            // With no pre-check, the custom-tip screen receives -1 as totalForTip and 0 as
-            // subtotalNTaxNFees.
-            checkoutFragment.findNavController().navigateSafely(
-                CheckoutFragmentDirections.navActionCheckoutToCustomTip(
-                    preCheck?.totalForTip ?: -1,
-                    preCheck?.subtotalNTaxNFees ?: 0
+        afterRemovals {
+            // Read only now, so that the totals are not taken in the middle of a removal.
+            val preCheck = checkoutFragment.checkoutVM.getPreCheck()
+            if (tip.isCustomTip) {
+                // With no pre-check, the custom-tip screen receives -1 as totalForTip and 0 as
+                // subtotalNTaxNFees.
+                checkoutFragment.findNavController().navigateSafely(
+                    CheckoutFragmentDirections.navActionCheckoutToCustomTip(
+                        preCheck?.totalForTip ?: -1,
+                        preCheck?.subtotalNTaxNFees ?: 0
+                    )
                 )
-            )
-        } else {
-            // A preset tip is saved to orderVM first and then passed to forceReCalcIfNeeded.
-            checkoutFragment.orderVM.saveTipOptionSelection(tip)
-            checkoutFragment.forceReCalcIfNeeded(tip)
+            } else {
+                // A preset tip is saved to orderVM first and then passed to forceReCalcIfNeeded.
+                checkoutFragment.orderVM.saveTipOptionSelection(tip)
+                checkoutFragment.forceReCalcIfNeeded(tip)
+            }
         }
     }
 
@@ -134,20 +154,20 @@
         } else {
             checkoutFragment.checkoutVM.onDineInOptionClick(title)
         }
-        checkoutFragment.orderVM.setOrderType(type)
+        afterRemovals { checkoutFragment.orderVM.setOrderType(type) }
     }
 
     override fun setUtensilsQuantity(quantity: Int) {
-        checkoutFragment.orderVM.setUtensilsQuantity(quantity)
+        afterRemovals { checkoutFragment.orderVM.setUtensilsQuantity(quantity) }
     }
 
     override fun tableSizeDecrease() {
         // Each tap changes the table size by a step of 1.
-        checkoutFragment.orderVM.decrementTableSize(1)
+        afterRemovals { checkoutFragment.orderVM.decrementTableSize(1) }
     }
 
     override fun tableSizeIncrease() {
-        checkoutFragment.orderVM.incrementTableSize(1)
+        afterRemovals { checkoutFragment.orderVM.incrementTableSize(1) }
     }
 
     override fun tipInfo() {
@@ -162,4 +182,52 @@
         ).withOnKeyListener { d, _ -> d.dismiss() }
         dialog.show(checkoutFragment.childFragmentManager, null)
     }
+
+    // Runs the change at once when no removal is in progress, otherwise after the current run.
+    private fun afterRemovals(change: () -> Unit) {
+        if (pendingRemovals.isEmpty()) {
+            change()
+        } else {
+            heldChanges.add(change)
+        }
+    }
+
+    private fun startRemovals() {
+        // Taps left over from a run that was cut short are not carried into this one.
+        heldChanges.clear()
+        isPlaceOrderHeld = false
+        // The run stops, and its held taps are dropped, if the fragment's lifecycle is destroyed.
+        checkoutFragment.lifecycleScope.launch {
+            try {
+                removePendingItems()
+            } finally {
+                pendingRemovals.clear()
+            }
+            applyHeldTaps()
+        }
+    }
+
+    private suspend fun removePendingItems() {
+        // pendingRemovals can grow while a call below is suspended, so its size is read each time.
+        var deletedCount = 0
+        while (deletedCount < pendingRemovals.size) {
+            while (deletedCount < pendingRemovals.size) {
+                checkoutFragment.orderVM.deleteItem(pendingRemovals[deletedCount].id)
+                deletedCount++
+            }
+            checkoutFragment.orderVM.reloadOrder()
+        }
+    }
+
+    private fun applyHeldTaps() {
+        // The fields are reset first, since a change may call back into this listener.
+        val changes = heldChanges.toList()
+        val shouldPlaceOrder = isPlaceOrderHeld
+        heldChanges.clear()
+        isPlaceOrderHeld = false
+        changes.forEach { change -> change() }
+        if (shouldPlaceOrder) {
+            checkoutFragment.checkoutVM.placeOrder()
+        }
+    }
 }
